The default welcome background always centres the word image and pins the foreground artwork to the bottom edge, whatever the shape of the window. In a short, wide window, such as a phone on its side or a shallow split screen, there is little height for both, so the foreground can be drawn over the words. In such windows the two images should sit next to each other, each with its own half. Portrait windows, and landscape ones tall enough for today's layout, should look as they do now. The content on top, the non-default background and the static welcome drawable stay unchanged.

The default branch of `getThemeBackgroundDrawable` is a full-size `Box` with a white background. Over the background picture it places `R.mipmap.wel_word` with `Alignment.Center` and `R.mipmap.wel_fg` with `Alignment.BottomCenter`, and then calls `content()`. Neither image knows about the other. A `Box` aligns each child on its own, and nothing in these lines reserves height for one against the other.

That works as long as the window is tall, because the centre and the bottom edge are far apart. As the height shrinks, the bottom of the word image and the top of the foreground move towards each other, and past some point they cross. The foreground is called second, so it is the one drawn on top, and it is the words that get covered.

I don't have the real sizes of the two pictures, so I'll assume some to see the effect. Say the word image is 120dp tall and the foreground 160dp. In a window 800dp tall, the words span 340 to 460 and the foreground 640 to 800, which leaves a gap of 180dp. In a window 360dp tall, the words span 120 to 240 and the foreground 200 to 360, so 40dp of the words is covered. The exact figures depend on the artwork, but the direction does not.

The room that is missing in height is available in width, so the natural answer is to set the images side by side. A `Row` with two equally weighted boxes gives each image half the width and the full height as its limits. The word image stays centred in its half and the foreground stays on the bottom edge of the other, so both keep the character they have now, and their layout areas cannot cross.

The alternative is to keep the stack and cap the images with a maximum height or a fraction. That relies on how `VocAsyncImage` scales a picture into a smaller space, and the calls here pass only `model` and `modifier`. If it crops by default, a height cap would cut into the words. Halving the width also limits the images, so how a wide foreground looks in its half still has to be checked on a device, but a wide window leaves far more slack in that direction.

Next is when to switch. Plain landscape is too broad a test: a tablet at 1280 by 800dp is landscape and still has plenty of height for the stack, and the default look should not move where it already works. I make the test about height, below 480dp, and also require the window to be wider than it is tall. The second condition matters for small split-screen panes, where half of a narrow width would shrink the words more than stacking harms them.

With those conditions, 800 by 360dp gives 360 below 480 and 800 above 360, so the images go side by side, where today they are stacked. A phone upright at 360 by 800dp fails on height and stays stacked, and so does 1280 by 800dp. At exactly 480dp of height the stack is kept, because the comparison is strict. A square pane of 400 by 400dp also stays stacked, since its width does not exceed its height.

For the size I read `LocalConfiguration.current` and its `screenWidthDp` and `screenHeightDp`. `BoxWithConstraints` would measure the actual space, but it composes its children during layout, and wrapping `content()` in it would alter how every screen on this background is composed. The outer `Box` fills the available space, so the window's size is close enough for a decision this coarse. If the configuration carries undefined sizes, which are zero, the width is not greater than the height and today's layout is used.

Because the composition local is observed, a rotation or a resized split screen that does not recreate the activity still flips the arrangement. That makes the position of `content()` important. It stays a single call after the choice, outside both branches, so switching artwork does not discard whatever state the content remembers. Calling it once in each branch would have lost that state on every flip.

The two arrangements become private composables. The stacked one is an extension on `BoxScope`, because it needs `align` against the outer box and holds the same two calls as before, with the same models and modifiers. The side-by-side one receives its modifier, so the caller can hand it `matchParentSize()` and it covers the same area as the background picture without influencing the size of the box.

The static drawable needs some thought. `getWelcomeDrawable` returns a resource id chosen by `useDefaultWelcome` alone, and that stays as it is. If that drawable is what shows before the composable takes over, which is probably its use, then in a short, wide window the images may shift at the handover. A variant of the resource for such windows would be the place to address that, not this function. The header comment says the two stay matched, which becomes too strong, so I reword it to say that they choose the same artwork and that the arrangement is decided only in the composable.

The non-default branch has neither of these images, so the question does not arise there and I leave it alone. The application class keeps its name, its supertype and its constructor; the existing test that checks the app is an `XApplication` is unaffected.

I keep the size rule outside the class as an internal function taking two integers, with the threshold as a private constant next to it. It needs no context or composition, so a plain unit test can pin it. It is worth covering 800 by 360 as side by side, 360 by 800 and 1280 by 800 as stacked, and the edges: 800 by 479 against 800 by 480, 400 by 400, and 0 by 0.

A Compose test could go further and set a `LocalConfiguration` with a short, wide size, then check that `content()` is still shown and that a remembered value inside it survives a change back to a tall size. That last check guards the single call site, which is the part someone could easily break later by folding the content into the arrangements. How the artwork itself looks is better judged by eye on a phone turned sideways.

@@ -2,7 +2,8 @@
  * Supplies this app's answers to the hooks of ComposeBaseApplication: identifiers, drawables, the
  * splash background composable, a preferences-backed token and privacy flag, event tracking, and
  * video and image-cache housekeeping. The background composable and getWelcomeDrawable branch on
- * the same ComposeBaseApplication.useDefaultWelcome flag, so the two stay matched.
+ * the same ComposeBaseApplication.useDefaultWelcome flag, so the two choose the same artwork. Only
+ * the composable rearranges the default artwork for short, wide windows.
  */
 package cn.com.elrotor.mobile.wxhn.application
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocAndroidView
@@ -35,6 +39,19 @@
 import com.bumptech.glide.Glide
 import com.dingtai.wxhn.activity.R
 
+/**
+ * Windows at least this tall, in dp, keep the word image above the foreground.
+ */
+private const val STACKED_WELCOME_MIN_HEIGHT_DP = 480
+
+/**
+ * Whether the default welcome artwork should sit side by side in a window of this size. The width
+ * must exceed the height as well, since halving a narrow window would leave too little for either
+ * image.
+ */
+internal fun isShortWideWelcomeWindow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < STACKED_WELCOME_MIN_HEIGHT_DP && widthDp > heightDp
+
 class XApplication : ComposeBaseApplication() {
 
     /**
@@ -57,7 +74,8 @@
     ) {
         if (ComposeBaseApplication.useDefaultWelcome) {
             // Box stacks children in call order, so the full-size background is drawn first, the
-            // centered word image and the bottom-aligned foreground over it, and content() on top.
+            // word image and the foreground over it, and content() on top. content() is called once,
+            // outside the choice of arrangement, so it keeps its state when the window changes shape.
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)) {
@@ -65,14 +83,11 @@
                     model = cn.com.elrotor.loginutil.R.mipmap.default_welcome_background,
                     modifier = Modifier.matchParentSize(),
                 )
-                VocAsyncImage(
-                    model = R.mipmap.wel_word,
-                    modifier = Modifier.align(Alignment.Center),
-                )
-                VocAsyncImage(
-                    model = R.mipmap.wel_fg,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                )
+                if (usesSideBySideWelcome()) {
+                    SideBySideWelcomeArtwork(modifier = Modifier.matchParentSize())
+                } else {
+                    StackedWelcomeArtwork()
+                }
                 content()
             }
         } else {
@@ -100,6 +115,59 @@
         }
     }
 
+    /**
+     * Follows the current window size, so a rotation or a resized split screen updates the answer.
+     */
+    @Composable
+    private fun usesSideBySideWelcome(): Boolean {
+        val configuration = LocalConfiguration.current
+        return isShortWideWelcomeWindow(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+        )
+    }
+
+    /**
+     * The word image in the center of the window and the foreground along its bottom edge.
+     */
+    @Composable
+    private fun BoxScope.StackedWelcomeArtwork() {
+        VocAsyncImage(
+            model = R.mipmap.wel_word,
+            modifier = Modifier.align(Alignment.Center),
+        )
+        VocAsyncImage(
+            model = R.mipmap.wel_fg,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+
+    /**
+     * The word image centered in the first half and the foreground at the bottom of the second, so
+     * neither takes room from the other when there is little height.
+     */
+    @Composable
+    private fun SideBySideWelcomeArtwork(modifier: Modifier) {
+        Row(modifier = modifier) {
+            Box(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()) {
+                VocAsyncImage(
+                    model = R.mipmap.wel_word,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+            Box(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()) {
+                VocAsyncImage(
+                    model = R.mipmap.wel_fg,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+
     override fun getAppConfigState(): MutableState<String> = AppConfigInstance.appConfigState
 
     override fun getWelcomeDrawable(): Int =
